When the server accepts an expense claim but the caller's success handling throws an ordinary exception, the same submission is then also reported as failed, with a generic error message. The user is told that a stored claim did not go through and may well send it again. A refusal has the same flaw: if handling it throws, a second, different outcome can replace the server's own reason. Once the server's answer has been passed on, no further outcome should follow; the handler's exception should only be logged. Replies that cannot be read must still end as failures.

The subscriber does two jobs in one step. It reads the server's reply, and it runs the caller's code by invoking `successApi` or `failApi` directly inside `call`. Under RxJava 1 an ordinary exception that leaves the next-item action is caught by the subscriber wrapper and handed to the error action of the same subscription. Here that is the `ApiFail` object, so an exception from the caller's handler enters the path meant for a request that went wrong.

The class comment says how that path ends: any other error becomes `failApi` with a localized generic message. It also promises that each outcome maps to one callback, and this is where the promise breaks. The presenter passes itself as the interactor callback, so the code at risk is presentation code running on the main thread. A mistake there says nothing about the claim, yet it gets reported as the fate of the claim.

Take a reply whose `isSuccessed` is true and a `successApi` that throws an `IllegalStateException`. Under the present lines the caller first gets `successApi(response)`, and after the throw it probably also gets `failApi` with the generic text. With the new lines it gets `successApi(response)` only, and the exception goes to the log. For a refusal with `errorMessage` "Receipt missing" and a `failApi` that throws, the present lines can lead to a second `failApi` carrying the generic text; the new ones stop after the first call.

I want the boundary exactly between reading the reply and handing it over. The `!!` checks on `response`, `isSuccessed` and `errorMessage` have to stay outside the protected part, because a reply lacking one of them gives no usable answer and must still reach the error action. That is why the refusal text goes into a local value before the callback starts. If I wrapped the whole body of `call` instead, a malformed reply would be logged and the caller would hear nothing at all, which is worse than today's behaviour.

The other route I considered is a flag that records that a callback has started, checked in the `ApiFail` overrides. It would need the check in each of them, since how an exception is sorted there depends on its type, and it leaves the exception travelling through a path where it does not belong. Stopping it at the point of the call is smaller and covers both branches through one helper.

Catching has to be careful about what it swallows. RxJava rethrows errors it considers fatal, such as a `VirtualMachineError` or a `LinkageError`, and does not pass them to the error action. I call `Exceptions.throwIfFatal` first so that those keep propagating as they do now. Everything else is printed and logged under the existing `TAGError` tag, so a faulty handler still leaves a trace. It needs one import from the library the file already uses.

There is a cost. A success handler that breaks halfway no longer gets a follow-up `failApi`, which today may happen to tidy up the screen, for instance by hiding a progress indicator. Whether the presenter leans on that still has to be checked. I accept it, because a false failure invites a duplicate expense claim, while a half-updated screen is a fault to mend in the handler itself. The class comment needs to state the new rule, and its sentence about other errors should be limited to the request and its reply.

Tests should use a recording callback. An accepted reply with a throwing `successApi` should record one success and no failure, and a refusal with a throwing `failApi` should record one failure with the server's text. A refusal whose `errorMessage` is null should still arrive as a single `failApi` with the generic message, which pins the reading step outside the protected part. Accepted and refused replies with well-behaved handlers should give what they give today.

@@ -3,7 +3,9 @@
  * RxJava io scheduler and delivering results on the Android main thread. Each outcome maps to one
  * callback on interfaceInteractor. A response flagged successful goes to successApi, and a
  * server-reported failure passes its errorMessage to failApi. Lost network goes to noInternet, and
- * any other error becomes failApi with a localized generic message.
+ * any other error of the request or of its reply becomes failApi with a localized generic message.
+ * Once the server's verdict is handed over, that verdict stands. An exception thrown by successApi
+ * or failApi while handling it is logged and never reported as a further outcome.
  */
 package com.bribevel.CuckooTechApp.expense.claim_expense
 
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.Exceptions
 import rx.schedulers.Schedulers
 
 class ExpenseInteractorImpl : ExpenseInteractor {
@@ -36,11 +39,18 @@
             .subscribe(object : ApiSuccess<SaveExpResPojo>() {
                 override fun call(response: SaveExpResPojo) {
                     // response and isSuccessed must be non-null, and so must errorMessage on the
-                    // failure branch, because the !! operators throw otherwise.
-                    if (response.response!!.isSuccessed!!) {
-                        interfaceInteractor.successApi(response)
+                    // failure branch, because the !! operators throw otherwise. All three are read
+                    // outside deliverVerdict, so an unreadable reply still ends in ApiFail.
+                    val verdict = response.response!!
+                    if (verdict.isSuccessed!!) {
+                        deliverVerdict {
+                            interfaceInteractor.successApi(response)
+                        }
                     } else {
-                        interfaceInteractor.failApi(response.response!!.errorMessage!!)
+                        val reason = verdict.errorMessage!!
+                        deliverVerdict {
+                            interfaceInteractor.failApi(reason)
+                        }
                     }
                 }
             }, object : ApiFail() {
@@ -65,4 +75,17 @@
                 }
             })
     }
+
+    // Runs the one callback that carries the server's verdict. Left alone, an exception from it
+    // would travel through RxJava to the ApiFail subscriber, and a claim the server has already
+    // accepted would be reported as failed. Fatal errors are still rethrown.
+    private fun deliverVerdict(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            e.printStackTrace()
+            Log.e("TAGError", "verdict callback Error " + e.message)
+        }
+    }
 }
